The tutorial test repeats the same page-building and text-reading code for every page it checks, so the string each assertion cares about is buried in casts. Make those checks short and readable, with every existing check kept exactly as strict as it is.

The tutorial test builds three pages, at indexes 0, 4 and 6. Each time it casts the result of instantiateItem to View and passes in a new FrameLayout. It then reads four texts, and each read finds a view, casts it to TextView, calls getText and converts to a String. The parts that differ are only the index, the page and the view id, yet they sit in the middle of long lines. The comment explaining the throwaway container stands above the first page only, although it applies to all three.

I want two small private static helpers, pageAt for building a page and textOf for reading one of its texts. The explanation of the container then belongs on pageAt, where it covers every use. I considered one helper that also compares against a string resource, but that would hide assertEquals and the expected resource, which are the very things a reader looks for. Keeping the assertions in the test also means a mismatch still fails on the line that states the expectation. A loop over the pages does not fit either, since the title and description are both checked on page 0, only the title on page 4 and only the description on page 6.

For index 4, the present lines give a View built into a fresh FrameLayout, and its R.id.title text is compared with get_social_title. With the helpers, pageAt(activity, pages, 4) makes the same instantiateItem call with another fresh container, and textOf(last, R.id.title) yields the same String for the same comparison. Index 6 works alike with R.id.description and tutorial_heart_rate_chart_desc.

The container has to stay new for each call, so that no page shares a parent with another. The adapter must be a parameter, because the test replaces pages after switching to the bio kind. The visibility checks on the done button and the clicks need only the returned View, so they stay as they are. No new test is needed: the existing assertions already pin the behaviour, and no import changes.

@@ -50,6 +50,16 @@
         EnabledFeaturesUtil.getFeatureSetFromSharedPrefsImmediate(context);
     }
 
+    /** Builds a page straight from the adapter into a throwaway container, without paging the ViewPager. */
+    private static View pageAt(Context context, PagerAdapter pages, int index) {
+        return (View) pages.instantiateItem(new FrameLayout(context), index);
+    }
+
+    /** The text that the given text view of a page shows. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Feature state sits in shared preferences and in the util, both of which outlive a single
@@ -83,15 +93,13 @@
         PagerAdapter pages = ((ViewPager) open(activity, FragmentType.TUTORIAL, null).getView().findViewById(R.id.view_pager)).getAdapter();
         // A touch device gets five tutorial pages, indexes 0 to 4.
         assertEquals(5, pages.getCount());
-        // Pages are built straight from the adapter into a throwaway container, without paging the
-        // ViewPager.
-        View first = (View) pages.instantiateItem(new FrameLayout(activity), 0);
-        assertEquals(activity.getString(R.string.understand_tiles_title), ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.understand_tiles_desc), ((TextView) first.findViewById(R.id.description)).getText().toString());
+        View first = pageAt(activity, pages, 0);
+        assertEquals(activity.getString(R.string.understand_tiles_title), textOf(first, R.id.title));
+        assertEquals(activity.getString(R.string.understand_tiles_desc), textOf(first, R.id.description));
         // The done button is hidden on the first page.
         assertEquals(View.GONE, first.findViewById(R.id.done).getVisibility());
-        View last = (View) pages.instantiateItem(new FrameLayout(activity), 4);
-        assertEquals(activity.getString(R.string.get_social_title), ((TextView) last.findViewById(R.id.title)).getText().toString());
+        View last = pageAt(activity, pages, 4);
+        assertEquals(activity.getString(R.string.get_social_title), textOf(last, R.id.title));
         // Done on the last page leads to the tiles home screen.
         last.findViewById(R.id.done).performClick();
         assertTrue(shown(activity) instanceof TilesFragment);
@@ -101,8 +109,8 @@
         // The bio kind adds two heart-rate pages: 5 + 2 = 7.
         assertEquals(7, pages.getCount());
         // Index 6 is the last of the seven pages, which is the heart-rate chart page.
-        last = (View) pages.instantiateItem(new FrameLayout(activity), 6);
-        assertEquals(activity.getString(R.string.tutorial_heart_rate_chart_desc), ((TextView) last.findViewById(R.id.description)).getText().toString());
+        last = pageAt(activity, pages, 6);
+        assertEquals(activity.getString(R.string.tutorial_heart_rate_chart_desc), textOf(last, R.id.description));
         assertEquals(View.VISIBLE, last.findViewById(R.id.done).getVisibility());
 
         // Done goes home, leaving nothing to go back to.
